The helper that collects a list view's checked items casts every adapter item to the caller's type without checking it. An adapter that mixes kinds of rows, such as section headers next to files, fills the list with wrong objects. The failure then surfaces far away, when a caller walks the list and gets a ClassCastException. Callers should be able to name the item class they want and get back only items of that class. Checked or selected rows of any other kind should be skipped quietly. The existing three-argument call must behave exactly as today.

Today getCheckedItems walks the checked positions and keeps those whose value is true. Positions at or past the adapter's count are reported as over size. For every other position it does an unchecked cast of adapter.getItem to T and adds it to the list. The selected-position fallback does the same cast. Because of erasure, that cast does nothing at run time. Any object the adapter returns goes into a List<T> as it is, and the ClassCastException only appears later, in the caller, when it reads an element as T. The doc comment admits this by saying T must match the adapter's item type. The method gives no way to handle adapters whose items are not all of one type.

The method already takes the job of filtering: it drops false entries and out-of-range positions. Skipping items of the wrong type fits that same job. The caller is the one who knows the type, so I give it a way to say so. I add a four-argument getCheckedItems that takes a Class<T> itemType. The three-argument method becomes a one-line call to it with a null type. A null type keeps today's unchecked cast exactly, so FileListFragment, SearchResultFragment and AppListView get the same lists as before. I don't change the three-argument signature or make it check types. That would change results for existing callers, and the method has no class object to check against anyway.

The casting currently appears twice, once in the checked loop and once in the selected fallback, each with its own @SuppressWarnings. I move both into one private addItem helper. With a null itemType it does the same unchecked cast and add as now. Otherwise it adds only when itemType.isInstance(obj), using itemType.cast so no warning needs to be suppressed. Having one helper means the two paths cannot drift apart. It also keeps the new overload from repeating the body of the old method.

Edge cases. A null item from the adapter is kept when no type is given, same as today, but skipped when a type is given, because isInstance(null) is false. I state that in the new overload's doc. The over-size check still looks at checked.keyAt(i) against adapter.getCount() before any item is fetched, so the report and its detail text stay the same. Type filtering also affects the fallback. The fallback still runs only when getSelected is set and list.size() is 0. If every checked item is filtered out, the list is empty and the selected item is tried, but only if it also passes the type check. I think that is right, because filtered items really were not collected, and the existing comment stays true. The file header comment gets a sentence about the new option.

Example with the new overload. Say the checked positions are {1:true, 3:true} on a four-item adapter where item 1 is a header object and item 3 is a file object, and the caller asks for the file class. Under the present lines a caller typed for files gets a two-element list whose first element is the header. Reading it as a file throws. Under the new lines the header is skipped and the list holds only item 3.

Second example: the existing comment's case. The array is {2:true, 5:false, 7:true} with 6 adapter items and no type given. Today that returns item 2 and reports 7 as over size. After the change the three-argument call passes a null type, so addItem takes the unchecked path and the result is again just item 2 with one report. Nothing a current caller sees changes.

A test should cover several cases. A mixed adapter with a type given should return only matching items, in position order. A null item should be skipped with a type and kept without one. When all checked items are filtered out, getSelected true should return the selected item if it matches and an empty list if it does not. The three-argument form should give the same result as before on the commented example, including a single over-size report.

@@ -1,7 +1,8 @@
 /*
  * Collects the adapter items a list view has checked, falling back to its selected item when asked
  * and nothing was collected. Checked positions past the adapter's end are skipped and reported
- * once per call.
+ * once per call. Callers can also pass an item class so that items of other types are skipped
+ * instead of being cast.
  */
 package com.sollavex.filemanager.widget;
 
@@ -23,6 +24,16 @@
      */
     public static <T> List<T> getCheckedItems(AbsListView listView, ListAdapter adapter,
             boolean getSelected) {
+        return getCheckedItems(listView, adapter, getSelected, null);
+    }
+
+    /**
+     * Like {@link #getCheckedItems(AbsListView, ListAdapter, boolean)}, but keeps only items that
+     * are instances of itemType; other items, including null ones, are skipped rather than cast.
+     * A null itemType keeps every item with an unchecked cast.
+     */
+    public static <T> List<T> getCheckedItems(AbsListView listView, ListAdapter adapter,
+            boolean getSelected, Class<T> itemType) {
         List<T> list = new ArrayList<T>();
         if (listView.getCheckedItemCount() > 0) {
             SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -34,9 +45,7 @@
                     if (checked.keyAt(i) >= adapter.getCount()) {
                         overSize = true;
                     } else {
-                        @SuppressWarnings("unchecked")
-                        T item = (T) adapter.getItem(checked.keyAt(i));
-                        list.add(item);
+                        addItem(list, adapter.getItem(checked.keyAt(i)), itemType);
                     }
                 }
             }
@@ -56,11 +65,23 @@
             if (selected != ListView.INVALID_POSITION &&
                     selected < adapter.getCount())
             {
-                 @SuppressWarnings("unchecked")
-                 T item = (T)adapter.getItem(selected);
-                 list.add(item);
+                 addItem(list, adapter.getItem(selected), itemType);
             }
         }
         return list;
     }
+
+    /**
+     * Adds obj to list, cast unchecked when itemType is null, otherwise only if it is an instance
+     * of itemType.
+     */
+    private static <T> void addItem(List<T> list, Object obj, Class<T> itemType) {
+        if (itemType == null) {
+            @SuppressWarnings("unchecked")
+            T item = (T) obj;
+            list.add(item);
+        } else if (itemType.isInstance(obj)) {
+            list.add(itemType.cast(obj));
+        }
+    }
 }
